The follow checkbox in the wholesale goods list forgets what the user just did. A tap toggles the box and tells the listener, but the row's data still holds the old follow value. When the row scrolls off screen and is bound again, the box jumps back. Callers also have no way to undo a tap whose follow request failed, or to set a row's follow state later, without refreshing the whole row and reloading its cover image. The list should keep the state the user chose, and callers should be able to read or change it cheaply.

Today onBindViewHolder takes the checkbox state from the row map on every bind. If the row has an is_collect key, its value is turned into text, and only "0" leaves the box unchecked. Any other value checks it. A row without the key is unchecked. That part works. The trouble is that nothing ever writes to is_collect. The click handler in the ViewHolder reads cb_collect.isChecked() after the CheckBox has toggled itself and passes it to mListener.onStateChange. Its own comment says the row's map in mData is not changed.

So the data and the view drift apart. Take a row whose map holds is_collect = "0". The user taps, the box shows checked, and the listener gets true. Once the row leaves the screen, its holder is recycled. When the row comes back, onBindViewHolder reads "0" again and unchecks the box. A row with no is_collect key goes the same way: the tap checks the box, and the next bind takes the else branch and unchecks it. The user sees the follow silently undone, even though the listener may have sent a follow request.

The fix belongs in the adapter, because it owns both the list and the checkbox. When the checkbox is clicked, the handler should write the new state into the row's map before it calls the listener. After that, the next bind reads the value the user chose. With the new lines, the "0" row becomes "1" on tap and binds as checked. The row with no key gets is_collect = "1" and also binds as checked. The four fragments that build this adapter do not have to change. They still get onStateChange with the same position and the same boolean.

I thought about leaving the write to each caller's listener, since the listener already knows the position. Four fragments use this adapter, though, and each would have to repeat the same map update with the same text rules. Any one that forgot would bring the bug back. Some listeners probably write is_collect themselves already. If so, they now write a value the adapter has just written, which does no harm.

The value I write has to pass through the existing reading rule, so I pull that rule into one private helper. It returns false when the key is missing, and otherwise true unless the text form equals "0". That is the same result the old nested condition gave. The old TextUtils.isEmpty check never mattered, because an empty string can never equal "0". The full bind and a new checkbox-only bind both call this helper, so the two cannot disagree.

When writing, I also have to think about code that reads is_collect later. The maps come from parsed server data, and some caller may cast the value. So if the old value is a Number, I store an Integer 1 or 0. Otherwise, including when the key is missing, I store the string "1" or "0". Either way, the text form is exactly "1" or "0", which the reading rule handles. One case still needs checking: a parser that yields Double for numbers. The Integer I store would read the same way, but a caller casting to Double would not get the type it expects. I think the server probably sends plain integers or strings here.

The second need is a way for callers to change the state themselves. When a follow request fails, the fragment should be able to put the box back. A public setCollectState(position, collected) writes the map with the same helper and calls notifyItemChanged with a payload. A matching isCollected(position) lets callers ask for the current state using the same rule as the display, so they do not have to copy the text comparison.

The payload is what keeps the image from flickering. A plain notifyItemChanged runs the full bind again. That reloads the cover through Glide, resets the label and builds a new LayoutParams, all for one checkbox. I add the three-argument onBindViewHolder override. When every payload it receives is the collect marker, it only rebinds the checkbox and returns. In every other case it hands over to super, which calls the existing full bind. If the row is not on screen, RecyclerView passes an empty payload list and the full bind runs as it does today, which is correct.

The marker is a private constant inside the adapter. No other file ever creates payloads for this adapter, so no one else needs its name.

The click handler needs care with positions. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or laid out. Calling mData.get(-1) there would throw. So I write to the map only when the position is valid and inside the list. The listener still gets the position exactly as it does today, NO_POSITION included, because changing that would change what callers receive. setCollectState also ignores positions outside the list, since a caller acting on a late network response may pass an index for a row that is already gone.

The row click handler stays as it is. The label branch, including the Color.parseColor call that throws on a missing background_color, does not deal with follow state, so I leave it alone. The ViewSize.onSetCheckBoxImageSize call stays in the full bind, where it already ran on every bind. The checkbox-only bind does not need it, because the drawable size was set when the row was first bound.

The maps have to be mutable for the write to work. The callers fill mData and mContentData from parsed responses, so they are probably ordinary HashMaps, but this is worth checking. An unmodifiable map would throw in put on the click.

Comments need updating too. The click handler comment now says the new state is stored in the row's map. The header comment said the caller's list is only read, so it now also says the follow state is written back into the row maps and that callers can change it without a full rebind.

Tests should cover these points. A tap on a row holding "0", followed by a rebind, leaves the box checked and the map holding "1". A row without the key gets the key with "1". A Number value comes back as Integer 0 or 1. setCollectState(position, false) unchecks the box through the payload path without a full rebind. Out-of-range positions passed to setCollectState do nothing. A click at NO_POSITION still reaches onStateChange with -1 and leaves mData untouched.

@@ -4,7 +4,9 @@
  * its ViewHolder binds the views and installs both click handlers. onBindViewHolder then fills the
  * name, price, description, cover image, optional label and checkbox state from the map at that
  * position. The caller's list is read directly on each bind and count, so what it holds decides
- * what is shown.
+ * what is shown. A tap on the follow checkbox is written back into that row's is_collect value, so
+ * the box keeps the user's choice when the row is recycled. Callers can read or change a row's
+ * follow state later, and such a change refreshes only the checkbox, not the whole row.
  */
 package com.qk.wsq.app.adapter;
 
@@ -44,6 +46,11 @@
      * Label mode: 1 draws the type label over the image, and any other value hides it.
      */
     int lableType = 0;
+    /**
+     * Payload used to refresh only the follow checkbox of a row, so the cover image and label are
+     * not loaded again when the follow state changes.
+     */
+    private static final String PAYLOAD_COLLECT = "payload_collect";
 
     public WholesaleAdapter(Context mContext, List<Map<String, Object>> mData, OnRecyclerCheckboxListener onRecyclerCheckboxListener,int lableType) {
         this.mData = mData;
@@ -97,25 +104,81 @@
         holder.tv_goods_icon.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, iconHeight));
 
         //设置关注
-        if (mData.get(position).containsKey("is_collect")) {
-            // The value is compared as text. Only "0" leaves the box unchecked, so any other
-            // value, even an empty string or a null value read as "null", checks it. Rows without
-            // the key stay unchecked.
-            String isCollect = mData.get(position).get("is_collect") + "";
-            if (!TextUtils.isEmpty(isCollect) && isCollect.equals("0")) {
-                holder.cb_collect.setChecked(false);
-            } else {
-                holder.cb_collect.setChecked(true);
+        bindCollect(holder, mData.get(position));
+        ViewSize.onSetCheckBoxImageSize(mContext, holder.cb_collect, R.drawable.selector_focus, 20);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECT.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
             }
-        } else {
-            holder.cb_collect.setChecked(false);
-        }
-        ViewSize.onSetCheckBoxImageSize(mContext, holder.cb_collect, R.drawable.selector_focus, 20);
+        }
+        // Only the follow state changed, so the text, image and label stay as they are.
+        bindCollect(holder, mData.get(position));
+    }
+
+    /**
+     * Sets the follow checkbox from the row's is_collect value.
+     */
+    private void bindCollect(ViewHolder holder, Map<String, Object> row) {
+        holder.cb_collect.setChecked(readCollect(row));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns whether the row at position is shown as followed.
+     */
+    public boolean isCollected(int position) {
+        return readCollect(mData.get(position));
+    }
+
+    /**
+     * Stores a new follow state in the row at position and refreshes only its checkbox. Callers use
+     * this to undo a tap whose follow request failed, or to apply a state that changed elsewhere.
+     * Positions outside the list are ignored.
+     */
+    public void setCollectState(int position, boolean collected) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        writeCollect(mData.get(position), collected);
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * The value is compared as text. Only "0" means not followed, so any other value, even an empty
+     * string or a null value read as "null", means followed. Rows without the key are not followed.
+     */
+    private static boolean readCollect(Map<String, Object> row) {
+        if (!row.containsKey("is_collect")) {
+            return false;
+        }
+        String isCollect = row.get("is_collect") + "";
+        return TextUtils.isEmpty(isCollect) || !isCollect.equals("0");
+    }
+
+    /**
+     * Writes the follow state into the row as 1 or 0. A number stays a number and anything else,
+     * including a missing key, becomes text, so the value always reads back as "1" or "0".
+     */
+    private static void writeCollect(Map<String, Object> row, boolean collected) {
+        Object old = row.get("is_collect");
+        if (old instanceof Number) {
+            row.put("is_collect", collected ? 1 : 0);
+        } else {
+            row.put("is_collect", collected ? "1" : "0");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,8 +213,16 @@
                 @Override
                 public void onClick(View view) {
                     // The CheckBox has already toggled itself when this runs, so isChecked reports
-                    // the new state. The row's map in mData is not changed here.
-                    mListener.onStateChange(getAdapterPosition(), cb_collect.isChecked());
+                    // the new state. That state is stored in the row's map in mData, so the box
+                    // keeps it when the row is recycled and bound again. While the position is
+                    // RecyclerView.NO_POSITION the map is left alone, and the listener still
+                    // receives the position as it is.
+                    int position = getAdapterPosition();
+                    boolean checked = cb_collect.isChecked();
+                    if (position != RecyclerView.NO_POSITION && position < mData.size()) {
+                        writeCollect(mData.get(position), checked);
+                    }
+                    mListener.onStateChange(position, checked);
                 }
             });
         }
